Knife display names depend on several lists staying in step by hand. The slot ids are numbered in one place, listed again in another, and matched to the names only by position, while the translated word for knife is glued on separately for sixteen of the nineteen names. Swap two entries or slip in a new knife at the wrong spot and the game silently shows the wrong name. Please state each knife's slot id, name and use of the translated word together, once. Every name returned today must stay exactly as it is.

The names array in loadNames is a positional list. Its first element is "Bayonet", its last is "Nomad " plus the translated word, and nothing in it says which slot id an element belongs to. The link exists only as arithmetic: SlotIds.BAYONET is 1, getName(0) is Bayonet, so a name sits at its slot id minus one. The catalog relies on exactly that when it builds a knife, because it passes Knife.getName(kind - 1) with a SlotIds constant as kind.

There is also a third copy of the order. SlotIds.allIds lists the same nineteen constants again, and its comment says that it follows the names array. So the sequence of knives is written as numbered constants, as an int array and as a string array. Nothing checks one against the others. If someone swaps the Navaja and Stiletto entries in names, the code compiles, loadNames succeeds, and both knives carry each other's name.

The second repetition is the suffix. Sixteen entries spell out the same concatenation with knife, and three do not: Bayonet, M9 Bayonet and Shadow Daggers. That rule is a property of each model, but today it shows only as the presence or absence of an expression, with a comment above it to explain the exceptions. A new entry has to copy the right form, including the space inside the literal.

What I want is one row per knife that holds the slot id, the untranslated name and whether the translated word follows. A small private enum called Model does this well. It resembles Finish, which already pairs constants with a label in this class, so the shape is familiar here. Each row refers to its SlotIds constant by name, so the association can be read directly and no longer has to be counted out.

loadNames then fetches the translated word once, as it does now, and walks Model.values(), storing each model.fullName(knife) at model.slotId - 1. Because the index comes from the row's own id, the order of the rows stops mattering. Putting the STILETTO row above NAVAJA still leaves Navaja at index 10 and Stiletto at index 11, whereas the same swap in the present array would exchange the two names.

I considered keeping a plain array of base names and looping over it to append the word. That removes the repeated concatenation, but the match to slot ids stays positional, and the three exceptions need a second rule somewhere. Looping over allIds with a lookup beside it has a similar flaw: an id would still have to be entered in both the list and the lookup. Neither gives one place to look.

Going further and replacing the integer ids with the enum is also tempting, but I do not want that. The catalog passes values such as Knife.SlotIds.FALCHION into an int parameter, so the constants have to remain public ints with the numbers they have. Model therefore refers to them and stays private. No caller needs to know about it.

With the table in place, allIds only restates the ids that the rows already carry, so it should go for being a duplicate of the table. It is private to the nested class, so only code inside Knife could reach it, and compiling the class settles whether anything there still does. Adding a knife then means one new constant and one new row, instead of a constant and two ordered lists.

Take a concrete case where the translation of item_knife is "Knife". Under the present array, getName(1) is "Butterfly " plus the word, which is "Butterfly Knife". Under the table, the BUTTERFLY row has id 2, so fullName joins "Butterfly", a space and the word, and stores "Butterfly Knife" at index 1. For the M9, id 8, index 7 holds "M9 Bayonet" either way, because its row says that the word does not follow.

Edge cases keep their behaviour. The names field is still null until loadNames has run, so an early getName still throws NullPointerException. The table has nineteen rows, so the array still has nineteen elements and an index of -1 or 19 still throws ArrayIndexOutOfBoundsException. I build into a local array and assign the field last, so a reload that fails partway does not leave a half-filled array behind; today the field is likewise assigned only once the whole array exists. Java concatenation also treats an odd translated word, even a null one, the same way as before.

The table has limits that should be stated. If two rows name the same slot id, the later one wins and another position stays null. If an id skips a number, so that it exceeds the row count, loadNames throws an index error straight away, which is better than a wrong name appearing in the game. Ids therefore have to stay contiguous from 1, which they already do, and the comment on SlotIds should say so and point to Model. The comment on getName should also describe its bound through the table, because a fixed 18 would go stale with the next knife.

A test should pin the full result: load the names with a known translated word and compare all nineteen strings by index, covering both the suffixed names and the three that stand alone. Checking getName(SlotIds.X - 1) for each constant is the most direct form, since it mirrors how the catalog asks for names. It should also hold the two out-of-range indexes to their exception. ItemTable probably needs a stub for this, because loadNames takes one to translate the word.

@@ -1,7 +1,8 @@
 /*
  * Defines the knife skin item, which is always RED and restores from saved data through one shared
  * copy step, so the result stays a Knife. Also holds the localized knife names, which loadNames
- * must fill before getName is called, plus the numeric knife slot ids and the finish labels.
+ * must fill before getName is called, plus the numeric knife slot ids, the table of models that
+ * gives each slot id its name, and the finish labels.
  */
 package com.ralrotix.casehero.item;
 
@@ -11,6 +12,9 @@
 import com.ralrotix.casehero.backend.entities.InvItemData;
 
 public final class Knife extends SkinItem {
+    /**
+     * Localized names, each stored at its slot id minus one. Null until loadNames has run.
+     */
     private static String[] names;
 
     public Knife(int itemId, TextureRegion texture, int padX, int padY, float rotation, String name, String description, float value, boolean statTrak) {
@@ -49,38 +53,26 @@
     }
 
     public static void loadNames(ItemTable itemTable) {
-        // The translated word is appended to most names; Bayonet, M9 Bayonet and Shadow Daggers
-        // are used as they stand.
         String knife = itemTable.translate("item_knife");
-        names = new String[]{
-            "Bayonet",
-            "Butterfly " + knife,
-            "Falchion " + knife,
-            "Flip " + knife,
-            "Gut " + knife,
-            "Huntsman " + knife,
-            "Karambit " + knife,
-            "M9 Bayonet",
-            "Shadow Daggers",
-            "Bowie " + knife,
-            "Navaja " + knife,
-            "Stiletto " + knife,
-            "Talon " + knife,
-            "Ursus " + knife,
-            "Classic " + knife,
-            "Paracord " + knife,
-            "Survival " + knife,
-            "Skeleton " + knife,
-            "Nomad " + knife
-        };
+        Model[] models = Model.values();
+        String[] loaded = new String[models.length];
+        // Placed by slot id, so the order of the rows in Model does not matter.
+        for (Model model : models) {
+            loaded[model.slotId - 1] = model.fullName(knife);
+        }
+        names = loaded;
     }
 
     public static String getName(int ordinal) {
-        // Indexes from 0, so getName(0) is Bayonet while SlotIds.BAYONET is 1. Throws
-        // NullPointerException before loadNames and ArrayIndexOutOfBoundsException past 18.
+        // Takes the slot id minus one, so getName(0) is Bayonet while SlotIds.BAYONET is 1. Throws
+        // NullPointerException before loadNames and ArrayIndexOutOfBoundsException for an index
+        // below 0 or past the last model.
         return names[ordinal];
     }
 
+    /**
+     * Ids run from 1 without gaps, and each one needs a row in Model to get its name.
+     */
     public static final class SlotIds {
         public static final int BAYONET = 1;
         public static final int BUTTERFLY = 2;
@@ -101,11 +93,46 @@
         public static final int SURVIVAL = 17;
         public static final int SKELETON = 18;
         public static final int NOMAD = 19;
+    }
 
-        /**
-         * Lists all 19 ids in the same order as the names array.
-         */
-        private static final int[] allIds = new int[]{BAYONET, BUTTERFLY, FALCHION, FLIP, GUT, HUNTSMAN, KARAMBIT, M9, SHADOW, BOWIE, NAVAJA, STILETTO, TALON, URSUS, CLASSIC, PARACORD, SURVIVAL, SKELETON, NOMAD};
+    /**
+     * One row per knife: its slot id, its untranslated name, and whether the translated word for
+     * knife follows that name.
+     */
+    private enum Model {
+        BAYONET(SlotIds.BAYONET, "Bayonet", false),
+        BUTTERFLY(SlotIds.BUTTERFLY, "Butterfly", true),
+        FALCHION(SlotIds.FALCHION, "Falchion", true),
+        FLIP(SlotIds.FLIP, "Flip", true),
+        GUT(SlotIds.GUT, "Gut", true),
+        HUNTSMAN(SlotIds.HUNTSMAN, "Huntsman", true),
+        KARAMBIT(SlotIds.KARAMBIT, "Karambit", true),
+        M9(SlotIds.M9, "M9 Bayonet", false),
+        SHADOW(SlotIds.SHADOW, "Shadow Daggers", false),
+        BOWIE(SlotIds.BOWIE, "Bowie", true),
+        NAVAJA(SlotIds.NAVAJA, "Navaja", true),
+        STILETTO(SlotIds.STILETTO, "Stiletto", true),
+        TALON(SlotIds.TALON, "Talon", true),
+        URSUS(SlotIds.URSUS, "Ursus", true),
+        CLASSIC(SlotIds.CLASSIC, "Classic", true),
+        PARACORD(SlotIds.PARACORD, "Paracord", true),
+        SURVIVAL(SlotIds.SURVIVAL, "Survival", true),
+        SKELETON(SlotIds.SKELETON, "Skeleton", true),
+        NOMAD(SlotIds.NOMAD, "Nomad", true);
+
+        private final int slotId;
+        private final String baseName;
+        private final boolean takesKnifeWord;
+
+        Model(int slotId, String baseName, boolean takesKnifeWord) {
+            this.slotId = slotId;
+            this.baseName = baseName;
+            this.takesKnifeWord = takesKnifeWord;
+        }
+
+        private String fullName(String knife) {
+            return takesKnifeWord ? baseName + " " + knife : baseName;
+        }
     }
 
     public enum Finish {
